A click listener built with an index and a target that don't match goes unnoticed until someone taps the view. Then the cast in the routing switch throws a ClassCastException far from the code that made the mistake. An index outside 0 to 16 is also silently sent to the color picker case, and it fails the same late way. Construction should refuse such a pairing at once, with a message naming the index, the type expected and the type received. Wiring mistakes would then show up where the listener is created, not on a user's tap.

The listener takes an int and an Object and stores them in two final fields. Nothing checks that they belong together. Everything depends on them agreeing: onClick switches on ViewCasts.getIndex(this), and every case casts ObjectCasts.getTarget(this) to one fixed screen class before calling that screen's handler. The class comment admits the weakness outright. A target of another type fails the cast with a ClassCastException at click time.

That timing is the real problem. The bad pairing is made in the constructor, but nothing notices until a user taps the view. The stack trace then points into onClick rather than at the line that built the listener. Since this one class serves seventeen screens plus a dialog, a wrong index is an easy slip, for example a copy of a neighbouring case number. Only a tap on that particular view would reveal it.

The default branch makes it worse. Any index outside 0 to 16, negatives included, lands there and casts to ColorPickerDialog. A typo such as 17 or -1 is not recognised as a bad index at all. It is just one more route that only works for a dialog target.

I want the constructor to know, for every index, which class its case casts to, and to reject a target that is not an instance of it. A private static method that maps the index to a Class<?> mirrors the switch in onClick one to one. Cases 0 through 16 return ClockActivity, DecibelActivity, and so on down to HomeToolsFragment. The default returns ColorPickerDialog, matching the default branch. For case 9 I keep the fully qualified com.telritix.app.activity.ToolsActivity, written as onClick writes it, so the two switches read the same.

The check uses Class.isInstance rather than comparing getClass() for equality. A cast accepts subclasses, so if a screen subclasses one of these activities, today's listener works for it and must keep working. isInstance accepts exactly what the cast in onClick accepts, with one exception, which is null.

A null target passes the cast today and reaches the handler as null. Every handler takes the screen and reads views or state from it, so a null screen is almost certainly a crash one step later. isInstance returns false for null, and I let that stand: a null target is rejected as a mismatch, and the message says "null". A caller would notice this, and I state it in the comments. No caller that pairs a real screen with its index is affected.

I throw IllegalArgumentException because the arguments themselves are wrong, not the state of any object. The message carries the index, the expected class name and the actual class name (or null), so the error reads clearly without a debugger. The check runs before the fields are assigned. That is legal for final fields on a throwing path, and it means a half-checked instance never exists. It also runs before the existing count block that follows the assignments. I leave that block exactly as it is.

I considered two other approaches. One was to guard inside onClick with instanceof and ignore mismatched clicks. That would hide the mistake instead of surfacing it, and the tap would just do nothing. The other was to tighten the default so indexes outside 0 to 16 throw in onClick. But an out-of-range index with a ColorPickerDialog target is exactly how the dialog case works today, and it must keep working. So out-of-range indexes stay valid as long as the target is a dialog. I also leave onClick's switch untouched. Its casts now cannot fail for a listener that got through the constructor, and keeping them unchanged leaves the overload choices intact. The case 0 and case 4 comments describe those choices.

One consistency point remains. The constructor validates the index argument that it then stores in the field, while onClick switches on ViewCasts.getIndex(this). I know that helper returns the listener's index field, and ObjectCasts.getTarget returns its target field, so the check and the dispatch see the same values. The existing comment in onClick already asks that the two stay consistent. I extend it to say that the constructor's type check relies on this too.

Several comments become false and need mending. The class comment must now say that a mismatched or null target is refused at construction with an IllegalArgumentException, not that it fails at click time. The target field's comment should say the constructor enforces the runtime type it describes. The default branch comment says an unexpected index only succeeds if the target is a ColorPickerDialog. That is now guaranteed earlier, so it should say the cast cannot fail there.

Two examples. new ActivityClickListener2(3, clockActivity), with clockActivity a ClockActivity, constructs fine today. The first tap runs case 3 and throws a ClassCastException casting ClockActivity to LanAppDetailsActivity. Afterwards the constructor throws IllegalArgumentException with "Listener index 3 expects a com.telritix.app.activity.LanAppDetailsActivity target but got com.telritix.app.activity.ClockActivity", and no listener is created. new ActivityClickListener2(42, dialog), with dialog a ColorPickerDialog, works both before and after: 42 maps to ColorPickerDialog, the instance check passes, and a tap goes through the default branch as before. Index -1 with a HomeFragment used to fail on tap in the default branch and is now refused at construction.

Tests should cover each index from 0 to 16 with an instance of its screen class, which must construct. They should cover an out-of-range index, say 17 and -1, with a ColorPickerDialog, which must construct. They should cover a wrong type for an in-range index and for an out-of-range one, which must throw IllegalArgumentException with the expected class in the message. A null target must be rejected. One more test should build each valid pairing and check that the mapping method and onClick's switch agree, so adding a case to one without the other gets caught. A subclass of one of the screen classes should also be accepted, to pin down the isInstance choice.

@@ -4,8 +4,10 @@
  * ViewCasts.getIndex(this) picks the case and ObjectCasts.getTarget(this) supplies the object.
  * That object is cast to the screen class for that case and passed, with the clicked view, to that
  * case's handler. Indexes 0 through 16 each name a screen, and any other value falls to the color
- * picker dialog. The index and target must agree, because a target of another type fails the cast
- * with a ClassCastException at click time.
+ * picker dialog. The index and target must agree. The constructor checks this against the class
+ * each case casts to and throws an IllegalArgumentException for a target of another type or a null
+ * target, so a wrong pairing shows up where the listener is built rather than as a
+ * ClassCastException at click time.
  */
 package com.telritix.app.activity;
 
@@ -38,11 +40,18 @@
     public final int index;
     /**
      * Held as Object so one listener class can serve activities, fragments and a dialog; its
-     * runtime type must be the class that its index's case casts to.
+     * runtime type must be the class that its index's case casts to. The constructor enforces this
+     * and refuses a mismatched or null target.
      */
     public final Object target;
 
     public ActivityClickListener2(int i, Object t) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("Listener index " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         index = i;
         target = t;
         int count = ViewAccessUtil.getCount();
@@ -52,10 +61,56 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given index. It must match the
+     * switch in onClick case for case, including the default for indexes outside 0 to 16.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ClockActivity.class;
+            case 1:
+                return DecibelActivity.class;
+            case 2:
+                return IconSearchActivity.class;
+            case 3:
+                return LanAppDetailsActivity.class;
+            case 4:
+                return MorseActivity.class;
+            case 5:
+                return PictureUrlActivity.class;
+            case 6:
+                return RandomBeautiesActivity.class;
+            case 7:
+                return SearchLanActivity.class;
+            case 8:
+                return TestActivity.class;
+            case 9:
+                return com.telritix.app.activity.ToolsActivity.class;
+            case 10:
+                return Video2GifActivity.class;
+            case 11:
+                return VipActivity.class;
+            case 12:
+                return WallpaperTwoActivity.class;
+            case 13:
+                return MovieSearchActivity.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return HomeMeFragment.class;
+            case 16:
+                return HomeToolsFragment.class;
+            default:
+                return ColorPickerDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The case is chosen from what ViewCasts.getIndex returns for this listener, not from
-        // reading the field directly, so the two must stay consistent.
+        // reading the field directly, so the two must stay consistent. The constructor's type
+        // check is made against the field and relies on the same agreement.
         switch (ViewCasts.getIndex(this)) {
             case 0:
                 // Index 0 with a ClockActivity goes to ActivityClickHandlers. Index 10 reuses the
@@ -122,9 +177,9 @@
                 }
                 break;
             default:
-                // Covers every index outside 0 to 16, including negatives. An unexpected index
-                // therefore reaches this cast, and it only succeeds if the target is a
-                // ColorPickerDialog.
+                // Covers every index outside 0 to 16, including negatives. The constructor has
+                // already refused any such listener whose target is not a ColorPickerDialog, so
+                // this cast cannot fail here.
                 ViewAccessor.handleClick((ColorPickerDialog) ObjectCasts.getTarget(this), v);
                 break;
         }
